The text-translation routine builds the same archive-bridge "TRA" request twice, field for field. Only the table name and element name differ between the two requests. Any later change to the request, such as a different object type or another parameter, has to be made in both places and can drift. The request setup should exist once, with both translations behaving exactly as they do now.

Today £iniztr makes two translation calls through archiveBridge, and each is preceded by eleven assignments to £a£bdsi. The function is "TRA". Method, alias, d2, d3 and d4 are blanks. The object type is "OJ*PGM", the code is programName and the language is ££b£2i. Only £a£bi_dt and £a£bi_d1 change: the first call sends "£FEM" and "£FE0", the second sends "TXT_I30" and "$11". The rest of each call is the element count, the in/out buffer £a£bio and the copy back into the table, and those are tied to a specific table, femModule.£fe0 in one case and movementFieldTable in the other.

I will move the common request setup into one private method that takes the table name and the element name as plain strings. That matches how the literals are passed to eval today. £iniztr then calls it once per translation. I considered also folding the £a£bio load, the £a£bi_ne count, the £a£b call and the copy back into the helper. That would mean passing the table itself, and the two tables come from different places: one is a module field whose declared type this routine never states, and the other is this program's own QArray<QCharacter> field. A shared parameter type would be a guess, so I leave those four lines at each call site. The existing comments about the buffer size and the translated key prompt sit with those lines and stay accurate.

The order of assignments inside the helper stays the same as today. Each field is fully overwritten before each £a£b call, so the second request still starts from a clean state: d2 to d4 are blanked again and co and li are re-read. Re-reading li matters because ££b£2i is read at call time, and it is still read immediately before each call. The helper is private, so nothing outside the program gains a new entry point, and £iniztr keeps its public signature. The javadoc on £iniztr still describes it correctly: it sends two "TRA" requests and takes £a£bi_li from ££b£2i. I keep that javadoc attached to £iniztr and give the helper its own.

For example, with ££b£2i set to "EN", the first request today carries fu "TRA", ti "OJ*PGM", co "TSTIA5", li "EN", dt "£FEM", d1 "£FE0" and blanks elsewhere. After the change the helper is called with "£FEM" and "£FE0" and fills exactly those values. The second request likewise still carries dt "TXT_I30" and d1 "$11" with the same common fields. When ££b£2i is blank, £inizi never calls £iniztr at all, and nothing in that path changes.

A test should stub archiveBridge.£a£b, capture £a£bdsi at each of the two calls, and check that every field matches the values above. It should also check that £fe0 and movementFieldTable still receive the returned £a£bio contents in the same order.

@@ -828,22 +828,30 @@
 	}
 
 	/**
-	 * Sends two "TRA" requests for this program through the archive bridge, setting £a£bi_li from
-	 * ££b£2i; each replaces a text table with the returned one.
-	 */
-	public void £iniztr() {
-		// Traduzione dei testi
+	 * Fills the archive-bridge request for a "TRA" call on this program in the language from
+	 * ££b£2i, naming the table and element to translate.
+	 */
+	private void prepareTranslation(String tableName, String elementName) {
 		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
 		archiveBridge.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
 		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£FEM");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("£FE0");
+		archiveBridge.£a£bdsi.£a£bi_dt.eval(tableName);
+		archiveBridge.£a£bdsi.£a£bi_d1.eval(elementName);
 		archiveBridge.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+	}
+
+	/**
+	 * Sends two "TRA" requests for this program through the archive bridge, setting £a£bi_li from
+	 * ££b£2i; each replaces a text table with the returned one.
+	 */
+	public void £iniztr() {
+		// Traduzione dei testi
+		prepareTranslation("£FEM", "£FE0");
 		// The table goes in through £a£bio with its element count and comes back through £a£bio,
 		// so its size must match what the bridge returns.
 		archiveBridge.£a£bio.eval(femModule.£fe0);
@@ -851,17 +859,7 @@
 		archiveBridge.£a£b();
 		femModule.£fe0.eval(archiveBridge.£a£bio);
 
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT_I30");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("$11");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		prepareTranslation("TXT_I30", "$11");
 		// Whole rows of movementFieldTable are later copied into £11a, so translated text here
 		// appears in the key prompt.
 		archiveBridge.£a£bio.eval(movementFieldTable);
